Order entries cannot be put in a sensible order by how near they are, when they start or what they cost. Price and start time are held only as text, so each screen that wants such a list has to interpret them itself, and comparing the raw price text puts 120 ahead of 90. An entry should be orderable nearest first, earliest first (given the format its start time is written in) and cheapest first, with its price and start time also readable as values. Entries without a readable price or start time go last. Existing getters and setters keep their results.

The class carries three things a user would naturally want to rank orders by: distance, start time and price. Only distance is a number. startTime and showPriceStr are both String fields, and the comments above them say as much: comparing the two times requires the caller to parse startTime first, and any arithmetic on the price requires parsing by the caller. So the knowledge of how to read these fields belongs to nobody in particular, and the class offers no ordering at all.

The current consumers only display. ScanRequListAdapter trims the price text and puts it in a view, and hands the start time string to a date helper for formatting. That works for showing a row, but it gives nothing to a list that wants the cheapest or the soonest order on top. The trim call also hints that the price text can carry stray whitespace, which is one more reason not to compare it raw.

The failure of raw comparison is easy to show. With price texts "120" and "90", String.compareTo sees '1' before '9' and ranks 120 as smaller. Reading the text as a number first gives 120 and 90, and 90 comes first as it should. The same goes for "12.5" against "100": as text "100" sorts first, as values 12.5 does.

I put the reading and the ordering in this class because it owns the fields. The alternative the code suggests is to change showPriceStr to a numeric type and startTime to a long, which would settle it at the root. But the setters take String, the adapter calls trim on the getter's result, and the incoming data is probably mapped onto these names and types. Changing them would break callers for no gain, so the text fields stay and the values are derived on demand.

For the price I use BigDecimal rather than double. It keeps the written decimals exactly, and its compareTo ignores scale, so "12" and "12.00" tie instead of depending on how the text was formatted. The ordering uses compareTo only, which matters because BigDecimal.equals would treat those two as different.

The price text is meant for showing, so it may well carry a currency sign or a unit. I therefore look for the first number in it instead of feeding the whole string to the BigDecimal constructor, which would throw on anything extra. " ¥35.5 " gives 35.5, and a range such as "10-20" gives 10, its first figure, which is a reasonable basis for cheapest first. A leading minus is not read as a sign, and I accept that for a price.

Thousands separators need care. A naive pattern of digits with an optional fraction would read "1,200" as 1 and push an expensive order to the top. The pattern accepts groups of exactly three digits after a comma, and a lookahead refuses a group that is followed by another digit. So "1,200.50" becomes 1200.50 once the commas are removed, while "10,20" falls back to 10 instead of turning into 1020.

For the start time I do not want to bake in a format. Nothing in the class states how the string is written, and guessing wrongly would make every entry unreadable without any sign of it. Taking a DateFormat from the caller puts that choice where the knowledge is, and it also leaves the time zone and leniency to the caller. The price is that the ordering by start time needs an argument while the other two do not.

I parse with a ParsePosition because that form returns null on a mismatch instead of throwing ParseException, and null is precisely what I want for an unreadable value. It also accepts trailing text after the matched part. With the pattern yyyy-MM-dd HH:mm, "2024-03-05 09:30" yields its epoch milliseconds and "soon" yields null. The result is a Long in milliseconds; whether expectTime uses the same unit still has to be checked before anyone compares the two directly.

Missing values need a fixed rule. A null or unreadable price must not count as zero, or every entry without a price would look like the cheapest one. Both text-based orderings go through one small helper that puts null after any value and treats two nulls as equal. That is a consistent ordering, so Collections.sort can rely on it, and because that sort is stable, the unreadable entries keep their relative order at the end.

Distance is simpler: it is a primitive double, so Double.compare is enough, and it handles NaN consistently by placing it last. A distance that was never set reads 0 and therefore ranks as nearest. I leave that alone, because the class passes the number through exactly as set and has no way to tell an unset 0 from a real one. The existing holders narrow the distance to float for display, whereas the ordering uses the full double.

I name the value readers with a parse prefix rather than get. Some mappers treat every get method as a property, and a derived price or time showing up in serialized output would be an unwanted side effect. The orderings are static factory methods returning Comparator, written as anonymous classes so that they do not depend on lambda support in the build. The file needs imports for the java.math, java.text and java.util types involved, all from the standard library.

Two limits deserve a mention. DateFormat is not safe for use from several threads at once, so the comparator inherits that, and the method comment says so. Also, wrapping the comparators in Collections.reverseOrder flips the missing entries to the front, since the rule is part of the ordering. Values are parsed again on each comparison, which I consider fine for a list of orders on a screen; storing them would add state that has to follow the setters.

Tests should pin down the readings first: null, empty and digit-free price text give null, "1,200.50" gives 1200.50, "10,20" gives 10, and a start time that does not match the format gives null. Then the orderings: prices "120", null, "90" sort to "90", "120", null; start times behave alike with an unreadable one last; distances 3.2 and 0.8 sort to 0.8, 3.2. One check should confirm that getShowPriceStr and getStartTime still return exactly the text that was set after a sort.

@@ -1,12 +1,29 @@
 /*
  * Holds the fields shown for one order entry: an orderId, the user's avatar and nickname,
  * distance, title, description, address, two time values, price text, a proName and two int codes,
- * each behind a plain getter and setter. It also declares the nested ImageBean, a holder for one
- * path string that NIndexSkillParamExtend uses for its image list.
+ * each behind a plain getter and setter. On top of those it offers orderings by distance, start
+ * time and price, for which it reads startTime and showPriceStr as values. It also declares the
+ * nested ImageBean, a holder for one path string that NIndexSkillParamExtend uses for its image
+ * list.
  */
 package cn.melbelia.handshake.n_dto;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NIndexOrderParam {
+
+    /**
+     * A number as it may stand in a price text: plain digits or comma-separated groups of three,
+     * with an optional decimal part.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile(
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?");
 
     private int orderId;
     private String avatar;
@@ -24,12 +41,12 @@
     private String itemSimpleAddress;
     /**
      * The two time values use different types: expectTime is a long while startTime is a String,
-     * so comparing them requires the caller to parse startTime first.
+     * so comparing them goes through parseStartTime, which needs the format startTime is written in.
      */
     private long expectTime;
     private String startTime;
     /**
-     * The price is kept as a String, so any arithmetic on it requires parsing by the caller.
+     * The price is kept as a String for showing; parseShowPrice reads the number in it.
      */
     private String showPriceStr;
     private String proName;
@@ -71,6 +88,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders entries by distance, nearest first. An entry whose distance was never set counts as 0.
+     */
+    public static Comparator<NIndexOrderParam> nearestFirst() {
+        return new Comparator<NIndexOrderParam>() {
+            @Override
+            public int compare(NIndexOrderParam left, NIndexOrderParam right) {
+                return Double.compare(left.distance, right.distance);
+            }
+        };
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +148,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the given format.
+     *
+     * @return the start time in epoch milliseconds, or null if it is missing or does not match
+     */
+    public Long parseStartTime(DateFormat format) {
+        if (startTime == null) {
+            return null;
+        }
+        Date parsed = format.parse(startTime.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Orders entries by start time, earliest first; entries whose start time cannot be read with
+     * the given format go last. Like the format itself, the result is not safe for use by several
+     * threads at once.
+     */
+    public static Comparator<NIndexOrderParam> earliestFirst(final DateFormat format) {
+        return new Comparator<NIndexOrderParam>() {
+            @Override
+            public int compare(NIndexOrderParam left, NIndexOrderParam right) {
+                return compareMissingLast(left.parseStartTime(format), right.parseStartTime(format));
+            }
+        };
+    }
+
     public String getShowPriceStr() {
         return showPriceStr;
     }
@@ -127,6 +186,35 @@
         this.showPriceStr = showPriceStr;
     }
 
+    /**
+     * Reads the first number in showPriceStr, ignoring any text around it, so a range gives its
+     * first figure.
+     *
+     * @return the price, or null if the text is missing or holds no number
+     */
+    public BigDecimal parseShowPrice() {
+        if (showPriceStr == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(showPriceStr);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Orders entries by price, cheapest first; entries without a readable price go last.
+     */
+    public static Comparator<NIndexOrderParam> cheapestFirst() {
+        return new Comparator<NIndexOrderParam>() {
+            @Override
+            public int compare(NIndexOrderParam left, NIndexOrderParam right) {
+                return compareMissingLast(left.parseShowPrice(), right.parseShowPrice());
+            }
+        };
+    }
+
     public String getProName() {
         return proName;
     }
@@ -152,6 +240,16 @@
     }
 
     /**
+     * Compares two values in their natural order, placing null after any value.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
      * Static nested type holding one path string; NIndexSkillParamExtend.images1 refers to it by
      * this name, so moving or renaming it breaks that class.
      */
